The two event reporters in SAnalytics each hard-code their request path and the "event_name" key as scattered string literals. Each also repeats the step that stamps the event name into the parameter map. The paths "clientevent" and "clientevent2" differ by one character and sit next to each other. A typo in the key or a swapped path would silently send data to the wrong place, and nothing would catch it. I want these wire values declared once and the event-name step shared. Every request must keep exactly the same path, parameters, listener and early returns as today.

Today `sendLuaErrorData` and `sendReportData` follow the same recipe. Each declares a local `final String label` holding a literal path, and each builds or obtains a parameter map. Each then calls `params.put("event_name", ...)` with another literal and hands everything to `SHttpUtils.requestWithPath` with `SHttpUtils.POST` and its own listener. The Lua path is `"clientevent2"` with event name `"gameLuaError"`. The network path is `"clientevent"` with event name `"network"`. The key `"event_name"` is typed twice.

None of this is wrong at the moment, but it is brittle. The two path strings are almost identical, and the server decides what to do with a payload from that path and that key. If someone copies one method to add a third event type, they have to copy the literals too and get every one of them right by hand. The step of writing the event name into a map is the one piece of logic shared by both reporters, and right now it is duplicated rather than named.

My plan is to declare the paths, the key and the two event names as private constants at the top of the class. I will also add one small private helper that writes the event name into a given map and returns that same map. Both reporters then pass the helper's result straight into `requestWithPath`, and the local `label` variables go away. The constants are private, so no other code can come to depend on them. The public signatures of all four entry points stay exactly as they are, so existing calls keep compiling and behaving the same. That includes `sendReportData(context, report)` from the SDK entry, `sendData(getActivity(), label, smap.getMap())` from the platform base, and the test calls to `sendLuaErrorData` and `sendData`.

I considered a fuller helper that also performs the POST. The reporters pass different listener classes, and I would have to name whatever listener type `requestWithPath` accepts in its fourth parameter. I would rather not guess at a type declared elsewhere, so the shared piece stops at building the parameters. The call to `requestWithPath` stays in each method, with the same argument order as today. I also leave the two `sendData` overloads alone. Their path comes from the caller, and they never set an event name, so the constants do not apply to them.

The helper must mutate the map it is given rather than copy it. `sendReportData` currently writes `event_name` into whatever `report.getPropertys()` returns, replacing any existing entry, and the comment there says so. Copying would change that observable effect on the report's properties, so the helper calls `put` on the same instance and returns it. I keep the comment, reworded so it stays true. If `getPropertys()` ever returned null, the present code throws at `params.put`, and the new code throws inside the helper at the same `put`. The failure is the same, just one frame deeper.

Evaluation order also stays safe. Java evaluates arguments left to right, so the event name is written into the map before the listener is constructed and before `requestWithPath` runs. That matches the present sequence, where the `put` happens on an earlier line. In `sendLuaErrorData`, the `lua_err_data` entry is still put into a fresh `HashMap` first. The early return for an empty `dataStr` and the null check on `report` are untouched. The Lua comment about retries and deletion describes the listener, which does not change, so it stays.

Take the test call `sendLuaErrorData(context, "err1")` as an example. Today it posts to `"clientevent2"` with a map holding `lua_err_data=err1` and `event_name=gameLuaError`, and a `LuaErrorRequestListener` built from the context and `"err1"`. Afterwards the path comes from `LABEL_LUA_ERROR`, which is `"clientevent2"`. The map holds the same two entries, just inserted in a different order, which a `HashMap` does not preserve anyway. The listener is built the same way.

Now take a report whose properties are `a=1` and `event_name=old`. Today the request goes to `"clientevent"` with `a=1` and `event_name=network`, and the report's own map now reads `network` too. With the helper the result is identical, including the replacement in the report's map. A null report still returns before anything is sent, and so does an empty Lua string.

A test should pin down the path and parameters each reporter hands to the HTTP layer. It should check `"clientevent2"` with `event_name=gameLuaError` plus `lua_err_data`, and `"clientevent"` with `event_name=network`. It should also check that a preexisting `event_name` in a report's properties is overwritten in place. Those checks catch exactly the path or key slip this cleanup is meant to make harder.

@@ -21,6 +21,24 @@
  * 描述：数据统计管理类
  */
 public final class SAnalytics {
+
+    /**
+     * 通用事件上报路径
+     */
+    private static final String LABEL_CLIENT_EVENT = "clientevent";
+
+    /**
+     * Lua 错误上报路径
+     */
+    private static final String LABEL_LUA_ERROR = "clientevent2";
+
+    /**
+     * 事件名参数键
+     */
+    private static final String KEY_EVENT_NAME = "event_name";
+
+    private static final String EVENT_LUA_ERROR = "gameLuaError";
+    private static final String EVENT_NETWORK = "network";
 
     /**
      * 提交数据
@@ -53,14 +71,13 @@
             return;
         }
 
-        final String label = "clientevent2";
         Map<String, String> params = new HashMap<>();
-        params.put("event_name", "gameLuaError");
         params.put("lua_err_data", dataStr);
         // On transport failure the stored record is updated, not removed, so it remains for a
         // later attempt. Any server response deletes the record, even an unsuccessful one, so a
         // rejected payload is not resent.
-        SHttpUtils.requestWithPath(context, SHttpUtils.POST, label, params, new LuaErrorRequestListener(context, dataStr));
+        SHttpUtils.requestWithPath(context, SHttpUtils.POST, LABEL_LUA_ERROR,
+                withEventName(params, EVENT_LUA_ERROR), new LuaErrorRequestListener(context, dataStr));
     }
 
     public static void sendReportData(final Context context, final SNetConfig report) {
@@ -68,13 +85,18 @@
         if (null == report) {
             return;
         }
-        final String label = "clientevent";
-        Map<String, String> params = report.getPropertys();
-        // event_name is written into the map returned by getPropertys, replacing any event_name
-        // entry already in it.
-        params.put("event_name", "network");
+        // event_name is written into the map returned by getPropertys itself, replacing any
+        // event_name entry already in it.
+        SHttpUtils.requestWithPath(context, SHttpUtils.POST, LABEL_CLIENT_EVENT,
+                withEventName(report.getPropertys(), EVENT_NETWORK), new NetConfigRequestListener(context, report));
+    }
 
-        SHttpUtils.requestWithPath(context, SHttpUtils.POST, label, params, new NetConfigRequestListener(context, report));
+    /**
+     * 写入事件名，直接修改并返回传入的参数表
+     */
+    private static Map<String, String> withEventName(final Map<String, String> params, final String eventName) {
+        params.put(KEY_EVENT_NAME, eventName);
+        return params;
     }
 
 }
